When the Weibo result is what starts the share result screen, the outcome is ignored: a successful share leaves the screen open and a cancelled one gets no follow-up. When the system recreates the screen, for example on rotation, it closes itself if its intent carries no Weibo response.

A result that launches the screen should be acted on straight away, just like one that arrives while it is open. A recreated screen should stay open, and if the share had been cancelled, the cancel follow-up should come back. A first launch without a result must still leave the screen open.

The guard in onCreate is the wrong way round. The launching intent goes to handleWeiboResponse only when savedInstanceState is non-null, so on a first creation nobody looks at it. If the Weibo client starts this activity with a response, onResponse is not called from onCreate, and the user is left on the layout with its back and share buttons as if nothing had been reported. The header comment even records this as "after a restore", so the comment has to change along with the logic.

The second half of the same block is wrong in the opposite direction. On a recreation it hands getIntent to the SDK and calls finish when the answer is false. A screen opened by a plain intent is valid on first creation, because nothing in that block closes it, yet one rotation makes it disappear. Whether the intent carries a response says nothing about whether a restored screen should survive.

Take a launch whose intent carries a response with errCode ERR_OK. Under the present lines savedInstanceState is null, the block is skipped and the screen stays up. Under the new lines the SDK receives the intent, and once it accepts it, onResponse runs the ERR_OK branch and finishes. Now take a plain launch followed by a rotation. Today the second onCreate gets a non-null bundle, handleWeiboResponse should return false for an intent without a response, and finish is called. Afterwards the bundle holds false for the cancelled flag, neither branch acts, and the screen remains.

The shortest alternative is to hand getIntent over on every creation and ignore the return value. That covers both cases above, but it ties a recreated screen to whatever intent it holds at that moment. An intent put in place with setIntent survives a configuration change, but not the process being killed and restored, where the activity gets its original launching intent back. A cancel that arrived later would then be lost. I prefer to read the launching intent once and to remember the one outcome that matters afterwards.

That outcome is the cancel. The success branch finishes, so there is no screen left to restore, whereas ERR_CANCEL leaves the activity alive and passes control to StaticMethod.backQuery. Today a rotation after a cancel replays the response and so reaches backQuery again. Simply flipping the guard would drop that, and if backQuery puts up a dialog, which its name suggests but I still have to check, the dialog would vanish on rotation. So onResponse sets mShareCancelled, onSaveInstanceState stores it, and a recreated onCreate calls backQuery directly. The flag is set again at that point so that a second rotation behaves like the first.

On first creation I deliberately ignore the boolean from handleWeiboResponse. A false there means only that the launch carried no result, and the screen stays open for its buttons as it does now. Tests elsewhere in the program build this activity through Robolectric's setup, probably with a plain intent, so that path has to remain quiet. The tag extras that ShareActivity reads from its intent keep their names and values, since the new state key is private and lives only in this activity's own bundle.

Timing inside onCreate needs a thought, because onResponse can now run there on a first launch. The call comes after registerApp, at the same point where the restore path already makes it today, so finish and backQuery are not being used anywhere new. A bundle without the key gives false from getBoolean, which simply means no cancelled share.

Tests should pin down four things: a launch with an accepted success response finishes the activity, a launch with a cancel response reaches backQuery, a plain launch followed by a recreation leaves the activity open, and a cancel followed by two recreations reaches backQuery after each one. The last case guards the reassignment of mShareCancelled in the restore branch, which is easy to mistake for a redundant line.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Weibo share and sends the user back to ShareActivity. The SDK object is
- * built and registered in onCreate, then onCreate (after a restore) and onNewIntent hand the
- * current intent to it, and it reports the outcome through onResponse. Clicks and the back key
+ * built and registered in onCreate, then onCreate (on first creation only) and onNewIntent hand the
+ * current intent to it, and it reports the outcome through onResponse. A cancelled share is kept in
+ * the saved state, so a recreated screen takes it up again without the SDK. Clicks and the back key
  * reopen ShareActivity with one tag extra, which ShareActivity reads in onResume to decide whether
  * to close or show its share board again.
  */
@@ -39,6 +40,16 @@
 	
     private IWeiboShareAPI  mWeiboShareAPI = null;
     
+	/**
+	 * Saved state key for mShareCancelled.
+	 */
+	private static final String STATE_SHARE_CANCELLED = "state_share_cancelled";
+	
+	/**
+	 * True once a cancelled share was reported; the only outcome that leaves this screen open.
+	 */
+	private boolean mShareCancelled = false;
+    
 	public static final String KEY_SHARE_TYPE = "key_share_type";
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_ALL_IN_ONE = 2;
@@ -60,14 +71,23 @@
         
         mWeiboShareAPI.registerApp();
         
-		// Only a recreated activity re-reads the launching intent here; if the SDK does not accept
-		// it as a response, the screen closes.
-		if (savedInstanceState != null) {
-			boolean success = mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-			if (!success) {
-				finish();
-			}
-        }
+		if (savedInstanceState == null) {
+			// The launching intent may already be the response. If the SDK does not accept it,
+			// this is a plain launch and the screen stays open for its buttons.
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		} else if (savedInstanceState.getBoolean(STATE_SHARE_CANCELLED)) {
+			// The response was read before the restore; only a cancelled share is still open.
+			// The flag is set again so that it also survives the next restore.
+			mShareCancelled = true;
+			StaticMethod.backQuery(this);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_CANCELLED, mShareCancelled);
 	}
 
 
@@ -89,7 +109,9 @@
         	finish();
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
-            // A cancelled share does not call finish here; StaticMethod.backQuery takes over.
+            // A cancelled share does not call finish here; StaticMethod.backQuery takes over,
+            // and does so again if the screen is recreated.
+            mShareCancelled = true;
             StaticMethod.backQuery(this);
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
